The readable and writable column sets of an entity class depend on the order in which they are asked for. Once the readable columns have been looked up, the writable set also contains columns that only have a getter, and the reverse happens too. Writing such a column then fails inside the reflective code instead of being skipped like any other column without a setter. Each set should hold only the columns it can really serve, whatever was requested before, and a write to a column without a setter should be skipped quietly.

The class answers two different questions, which columns of an entity can be read and which can be written, and today it answers both from one map. `getReadableFields` runs the readable build and returns `fieldsMethodsMap.keySet()`. `getWritableFields` runs the writable build and returns exactly the same key set. Whatever either build has put in the map shows up in both answers.

A key in that map only says that some accessor was found for the column, not which one. The entry is a `MethodMap` created by whichever build meets the column first, and the other build completes it if it finds its own method. If it finds none, the entry stays half empty, but its key still counts as readable and as writable.

Take an entity class where `TARGET_ID` has both a getter and a setter while `PARAM_BOOL` has only a getter. On a fresh structure, `getWritableFields` gives just `TARGET_ID`. If `getReadableFields` runs first, the map already holds `TARGET_ID` and `PARAM_BOOL`, so the later `getWritableFields` gives both. With the two kinds of accessor stored apart, the writable answer is `TARGET_ID` alone in either order, and the readable answer is both columns in either order.

The write path makes this worse. `setFieldValue` checks only `containField`, which is true for `PARAM_BOOL` once the readable build has run, and then calls `getSetMethod().getParameterTypes()` on a null setter. That is a `NullPointerException` inside the `try`. By the class's own stated policy, failures are logged and the write skipped, so it most likely surfaces as a log entry. On a structure where the readable build has not run, the same call with the same `true` value returns at the `containField` check and nothing happens at all. The same input should not behave differently because of an earlier read.

This order is an ordinary one in the program. The data provider keeps a structure per entity class in a cache, reads values through `getFieldValue`, and fills entities by looping over `getWritableFields` and calling `setFieldValue` for each column. Saving an entity and later loading one of the same class is therefore probably enough to put getter-only columns into the loading loop.

There is a second consequence of sharing the key set. It is a live view, so a caller that walks `getWritableFields` and calls `getFieldValue` inside the loop for the first time triggers the readable build, which can add keys to the very map being iterated. `HashMap` iterators are fail-fast, so that can end in a `ConcurrentModificationException`. Once each build fills only its own map, running one can no longer disturb an iteration over the other.

I want to fix the cause and not each symptom. One option is to keep the shared map and filter it on the way out, building a new set of the columns whose getter or setter is non-null. That repairs the two accessors, but `setFieldValue` still needs its own null check, every call copies a set, and the half-filled entry remains a trap for the next person. Two maps from column to `Method`, one for getters and one for setters, make the key sets correct by construction, and an absent entry then has a single meaning.

With that split, `getFieldValue` becomes a single lookup in the getter map. It returns null when there is no getter, which is what it does today both for an unknown column and for one known only through a setter, so the two present checks collapse into one. For a setter-only `PARAM_STRING_2`, the result is null before and after. The difference is that `getReadableFields` no longer offers that column once the writable build has run.

`setFieldValue` does the matching lookup in the setter map and returns when nothing is there. Since the setter is now in hand, I take its parameter type once and use it for the enum checks and for fetching the constants, in place of the repeated chain through `getFieldMethods`. The rules for values stay as they are: a null for an enum parameter still becomes an empty string, a string for an enum parameter still goes through the constants, and everything else is passed to the setter unchanged.

Two public methods still have to speak about both kinds of accessor. `containField` keeps its present meaning, true when either build has found the column and false for everything before any build, so it becomes a check on the two maps together. Narrowing it to one side would silently change its answer for anyone who relies on it. `getFieldMethods` still returns null for a column not found, and otherwise pairs the getter and setter found so far, either of which may be null.

Because that pair is now put together on request and no longer filled in by two builds at different moments, `MethodMap` has no reason to be mutable. Giving it a constructor and final fields removes the state in which one build waits for the other. The type is private to the class, so code elsewhere cannot be calling its setters, and nothing outside depends on getting the same instance twice.

In the builds, the storing step shrinks to one `put` each. When two annotated fields share a column, the later field's setter replaces the earlier one today, because `setSetMethod` overwrites it on the existing entry. `put` on an existing key overwrites in the same way, so that precedence holds, for getters as well. The way names are derived and methods are looked up is not part of this problem and stays alone.

What a caller notices is limited. `getWritableFields` may be shorter than before when the readable build ran first, and `getReadableFields` may be shorter when the writable build did. Both then match what a fresh structure already gives. A write to a getter-only column no longer provokes the internal failure. The returned sets remain the maps' own key sets, as now; I see no need to copy them, since each map is filled before its set is handed out and the other build does not touch it. The comments that describe one shared map must change too.

A test should use a small entity with one column having both accessors, one with only a getter and one with only a setter. It should ask for the two sets in both orders on separate structures and expect identical results each time. It should also write to the getter-only column after a read and check that the entity is untouched, read the setter-only column and expect null, and call `getFieldValue` for the first time inside a loop over the writable set. Finally, it should check that `containField` is false before any build and true for all three columns after both.

@@ -1,8 +1,8 @@
 /*
  * Maps each DataField column of an entity class to that class's public getter and setter, found by
  * reflection from field names, and uses them to read and write column values on entity instances.
- * The readable and writable lookups are each built lazily and only once, and both fill the same
- * column map, so a column can carry a getter, a setter, or both. setFieldValue also turns strings
+ * The readable and writable lookups are each built lazily and only once, and each fills its own
+ * column map, so neither changes what the other reports. setFieldValue also turns strings
  * into enum constants for setters that take an enum. Reflective failures are logged and answered
  * with null or a skipped write rather than thrown.
  */
@@ -27,43 +27,56 @@
 
 public class UserDataEntityClassStructure {
     /**
-     * Shared by both builds. An entry is created by whichever build first meets a column and is
-     * completed by the other.
-     */
-    private final Map<DataField.ColumnType, MethodMap> fieldsMethodsMap;
+     * Getter of each readable column, filled only by buildReadableStruc.
+     */
+    private final Map<DataField.ColumnType, Method> gettersMap;
+    /**
+     * Setter of each writable column, filled only by buildWritableStruc.
+     */
+    private final Map<DataField.ColumnType, Method> settersMap;
     private final Class<?> sourceType;
     private boolean isReadableStrucLoaded = false;
     private boolean isWritableStrucLoaded = false;
 
     private UserDataEntityClassStructure(Class<?> sourceType) {
-        this.fieldsMethodsMap = new HashMap<>();
+        this.gettersMap = new HashMap<>();
+        this.settersMap = new HashMap<>();
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns only the columns that have a getter, whether or not the writable build has run.
+     */
     public Set<DataField.ColumnType> getReadableFields() {
         this.buildReadableStruc();
-        // The returned key set is a live view of the shared map, so it also holds columns found by
-        // the writable build if that has run.
-        return fieldsMethodsMap.keySet();
-    }
-
+        return this.gettersMap.keySet();
+    }
+
+    /**
+     * Returns only the columns that have a setter, whether or not the readable build has run.
+     */
     public Set<DataField.ColumnType> getWritableFields() {
         this.buildWritableStruc();
-        return fieldsMethodsMap.keySet();
-    }
-
-    /**
-     * Does not trigger a build, and returns null for a column not yet found.
+        return this.settersMap.keySet();
+    }
+
+    /**
+     * Does not trigger a build, and returns null for a column not yet found by either build.
+     * Otherwise pairs the getter and setter found so far.
      */
     public MethodMap getFieldMethods(DataField.ColumnType column) {
-        return this.fieldsMethodsMap.get(column);
-    }
-
-    /**
-     * Does not build either structure, so before any build it is false for every column.
+        if (!this.containField(column)) {
+            return null;
+        }
+        return new MethodMap(this.gettersMap.get(column), this.settersMap.get(column));
+    }
+
+    /**
+     * True when either build has found the column. Does not build either structure, so before any
+     * build it is false for every column.
      */
     public Boolean containField(DataField.ColumnType column) {
-        return this.fieldsMethodsMap.containsKey(column);
+        return this.gettersMap.containsKey(column) || this.settersMap.containsKey(column);
     }
 
     public Object getFieldValue(DataField.ColumnType column, Object entity) {
@@ -71,20 +84,15 @@
             this.buildReadableStruc();
         }
 
-        // The column is absent when no annotated field maps to it or its getter could not be
-        // found.
-        if (!this.containField(column)) {
+        // The getter is absent when no annotated field maps to the column or its getter could not
+        // be found.
+        Method getter = this.gettersMap.get(column);
+        if (getter == null) {
             return null;
         }
 
         try {
-            Method method = this.getFieldMethods(column).getGetMethod();
-            // The column may be known only through a setter from the writable build, which leaves
-            // the getter null.
-            if (method == null) {
-                return null;
-            }
-            return method.invoke(entity);
+            return getter.invoke(entity);
         } catch (IllegalArgumentException e) {
             Timber.e("Getter structure for field %s and class type :%s  is invalid.", column.toString(), entity.getClass().getName());
         } catch (IllegalAccessException e) {
@@ -100,20 +108,24 @@
             this.buildWritableStruc();
         }
 
-        if (!this.containField(column)) {
+        // A column known only through its getter is skipped like one that is not mapped at all.
+        Method setter = this.settersMap.get(column);
+        if (setter == null) {
             return;
         }
 
         try {
+            Class<?> parameterType = setter.getParameterTypes()[0];
+
             // A null for an enum parameter is turned into an empty string, so it can match a
             // constant whose toString is empty.
-            if (this.getFieldMethods(column).getSetMethod().getParameterTypes()[0].isEnum() && value == null) {
+            if (parameterType.isEnum() && value == null) {
                 value = "";
             }
 
             //We try to replace value by one of the available enum constant with the same string name.
-            if (this.getFieldMethods(column).getSetMethod().getParameterTypes()[0].isEnum() && value instanceof String) {
-                Object[] enumConstants = this.getFieldMethods(column).getSetMethod().getParameterTypes()[0].getEnumConstants();
+            if (parameterType.isEnum() && value instanceof String) {
+                Object[] enumConstants = parameterType.getEnumConstants();
                 Object correct = null;
 
                 // The loop stops at the first match. A non-empty value must equal a constant's
@@ -130,12 +142,12 @@
                     }
                 }
 
-                this.getFieldMethods(column).getSetMethod().invoke(entity, correct);
+                setter.invoke(entity, correct);
             }
             else {
                 // Non-enum parameters, and enum parameters given a value that is not a String,
                 // receive the value unchanged.
-                this.getFieldMethods(column).getSetMethod().invoke(entity, value);
+                setter.invoke(entity, value);
             }
 
         } catch (IllegalArgumentException e) {
@@ -169,20 +181,10 @@
                         // getMethod also finds inherited public methods.
                         method = this.sourceType.getMethod("set" + field.getName().substring(0, 1).toUpperCase().concat(field.getName().substring(1)), field.getType());
                         DataField.ColumnType column = ((DataField) annotation).column();
-                        MethodMap methods;
 
                         // If two fields share a column, the later field's setter replaces the
                         // earlier one, and subclass fields come later.
-                        if (this.fieldsMethodsMap.containsKey(column)) {
-                            methods = this.fieldsMethodsMap.get(column);
-                        } else {
-                            methods = new MethodMap();
-                        }
-
-                        methods.setSetMethod(method);
-                        if (!this.fieldsMethodsMap.containsKey(column)) {
-                            this.fieldsMethodsMap.put(column, methods);
-                        }
+                        this.settersMap.put(column, method);
                     } catch (SecurityException e) {
                         Timber.e(e,"WARNING : Unable to access setter function for field %s and class type %s", field.getName(), this.sourceType.getName());
                     } catch (NoSuchMethodException e) {
@@ -224,18 +226,9 @@
                         // example, firstName gives getFirstName().
                         method = this.sourceType.getMethod("get" + field.getName().substring(0, 1).toUpperCase().concat(field.getName().substring(1)));
                         DataField.ColumnType column = ((DataField) annotation).column();
-                        MethodMap methods;
-
-                        if (this.fieldsMethodsMap.containsKey(column)) {
-                            methods = this.fieldsMethodsMap.get(column);
-                        } else {
-                            methods = new MethodMap();
-                        }
-
-                        methods.setGetMethod(method);
-                        if (!this.fieldsMethodsMap.containsKey(column)) {
-                            this.fieldsMethodsMap.put(column, methods);
-                        }
+
+                        // As for setters, the later field's getter wins on a shared column.
+                        this.gettersMap.put(column, method);
                     } catch (SecurityException e) {
                         Timber.e(e, "WARNING : Unable to access getter function for field %s and class type %s", field.getName(), this.sourceType.getName());
                     } catch (NoSuchMethodException e) {
@@ -257,23 +250,20 @@
      * Holds the getter and setter for one column, and either may be null.
      */
     private class MethodMap {
-        private Method getMethod;
-        private Method setMethod;
+        private final Method getMethod;
+        private final Method setMethod;
+
+        private MethodMap(Method getMethod, Method setMethod) {
+            this.getMethod = getMethod;
+            this.setMethod = setMethod;
+        }
 
         public Method getGetMethod() {
             return this.getMethod;
         }
 
-        public void setGetMethod(Method getMethod) {
-            this.getMethod = getMethod;
-        }
-
         public Method getSetMethod() {
             return this.setMethod;
         }
-
-        public void setSetMethod(Method setMethod) {
-            this.setMethod = setMethod;
-        }
     }
 }
